The time between timed banner reloads is fixed at 30 seconds, so an app that wants a slower or faster refresh has no way to ask for one. Let the app choose the interval through YandexAdHelper.bannerReloadIntervalMs, reject non-positive values, and keep 30 seconds when nothing is set.

resumeBannerLoadTimedTask clears any queued MSG_RELOAD_BANNER and sends a fresh one delayed by BANNER_RELOAD_INTERVAL_MS, a private constant of 30_000L. Its own comment says the banner listener never retries and this timer is the only reload, so that single number decides how often a banner refreshes, and nothing outside the object can influence it.

A parameter on resumeBannerLoadTimedTask is the obvious alternative, but it fits poorly. InitAdsAction calls the function with no arguments, and the handler callback probably re-arms through it the same way, so a value passed once would be lost at the next cycle. A property on the object that is read at each arming survives the whole chain, and the existing no-argument call keeps compiling. The constant stays as the default, so an app that sets nothing still waits 30_000 ms.

Setting 60_000L has no counterpart today, when every arming waits 30_000 ms; afterwards the next arming waits 60_000 ms. If a reload is already queued, it keeps its old delay, and a caller who wants the new value at once can call resumeBannerLoadTimedTask, which drops the queued message and starts the wait again. I prefer that to having the setter touch the handler, because assigning an option should not start a timer that nobody has armed. Zero is the dangerous input: a message with no delay that leads to the next one would load banners in a tight loop. The setter therefore throws IllegalArgumentException for 0 or -1 and leaves the previous value in place. The field is volatile because the app may assign it from a different thread than the one that arms the timer.

The comment about a 30-second wait stops being true and has to lose the number. Tests should pin down the 30_000 default, a custom value being used at the next arming, and rejection of 0 with the earlier value kept.

@@ -28,7 +28,20 @@
  */
 object YandexAdHelper : IAdHelper {
     private const val MSG_RELOAD_BANNER = 1
-    private const val BANNER_RELOAD_INTERVAL_MS = 30_000L
+    private const val DEFAULT_BANNER_RELOAD_INTERVAL_MS = 30_000L
+
+    /**
+     * Wait before each timed banner reload, in milliseconds. It is read whenever the timer is
+     * armed, so a reload already queued keeps its old delay; call [resumeBannerLoadTimedTask] to
+     * restart the wait with a new value at once. Must be positive, since reloads without a wait
+     * would follow each other in a tight loop.
+     */
+    @Volatile
+    var bannerReloadIntervalMs: Long = DEFAULT_BANNER_RELOAD_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "bannerReloadIntervalMs must be positive, was $value" }
+            field = value
+        }
 
     lateinit var activity: Activity
 
@@ -91,9 +104,9 @@
     /** The banner listener never retries; this timer is its only reload. */
     fun resumeBannerLoadTimedTask() {
         // Removing any pending message first keeps at most one reload queued. Repeated calls
-        // therefore restart the 30-second wait instead of stacking reloads.
+        // therefore restart the wait instead of stacking reloads.
         handler.removeMessages(MSG_RELOAD_BANNER)
-        handler.sendEmptyMessageDelayed(MSG_RELOAD_BANNER, BANNER_RELOAD_INTERVAL_MS)
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_BANNER, bannerReloadIntervalMs)
     }
 
     override fun showBanner(activity: Activity, position: Int) = runOnUi(ShowBannerAction(position))
